The leaderboard link test opens the benefits info once, in one room, and never checks that the dialog was absent before the link arrived. Nothing covers a user who closes the dialog, leaves, and follows the link again in the next room, although that depends on the app-wide popup queue being free again. A failed check also leaves the room open and the popup up, which can disturb later tests. Please cover the return visit, make sure the link is what opens the dialog, and always clean up the room. The shared helpers must keep working for their other callers.

The single test loads the leaderboard feature, builds a `LanteRelActivity`, posts `OpenLeaderboard`, waits for the dialog and compares its two routes. Only after that comparison does it call `closeBenefitsInfo`. There are three weaknesses here. Nothing looks at the room before the link is posted, so a dialog that the room shows by itself would satisfy the test just as well. Nothing checks what closing achieves. And the cleanup is an ordinary last statement, so any earlier exception skips it.

The cleanup matters because `PopupRepositoryImpl.instance` is app-wide, and the comment on `closeBenefitsInfo` says that closing frees the popup queue. Suppose `dialog.graph` holds only `BENEFITS_INFO`. Under the present lines `assertEquals` throws, `dismissCurrentDialog()` never runs and the activity is never destroyed. A later test that waits for a popup could then fail for a reason that has nothing to do with it. With the visit wrapped in `try`/`finally`, the same failure is still reported, but the dialog is removed, the queue is released and the room is destroyed first.

The new case is the return visit. It opens the dialog by link in one room, closes that room, and does the same in a second one. If closing left the queue occupied, the second popup would probably never appear, and `awaitBenefitsInfo` would give up after its 20,000 steps with "The benefits dialog did not open". Today no test in this class would notice that, because each run makes only one visit. Between the visits I also check that the first dialog's `view` is null, which pins down that its composition has no view left to live in.

I choose a second room rather than a second link in the same room. `closeBenefitsInfo` closes the dialog and leaves the room in one go, and its comment promises exactly this: the next room starts clean. Posting the same link twice to one room would mean splitting that function, and it would also test how `deepLinkManager` treats a repeated `OpenLeaderboard`, which is a separate question. Both tests can share one private function that posts the link and checks the routes, so the second visit is held to the same two routes as the first.

The check that no dialog is present has to come before `post`. On an untouched room the list of `LeaderboardBenefitsInfoDialog` fragments is expected to be empty; if the room already holds one, the test now stops there, whereas the present lines would go on and pass with it. The same check in the second room also shows that the dialog found there is a new one. Since waiting, closing and this check all need the same fragment lookup, I put it in one file-private function. The signatures of `awaitBenefitsInfo` and `closeBenefitsInfo` stay as they are, as do the attachment condition and the order of the closing steps, so other tests that call them get the same behaviour.

Loading the feature moves into a `@Before` method, because both tests need it and it belongs to the application rather than to a room. The value is unchanged: `Feature("leaderboard", "enabled", null, null)` under the key "leaderboard". It still happens before any activity is built, and once per test even when the test visits two rooms.

One edge case comes with the `finally`. If the dialog never opens, `closeBenefitsInfo` now runs with nothing to remove. The fragment transaction is then empty, which is harmless, but `dismissCurrentDialog()` is called with possibly no current dialog. It probably tolerates that, and this still has to be checked, because an exception thrown in `finally` would hide the original failure. On the passing path nothing of this kind arises: the dialog is open when the visit ends, just as it is today.

@@ -10,6 +10,8 @@
 import com.quavenor.deeplink.data.OpenLeaderboard
 import com.quavenor.hor.app.IQHorApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,20 +24,51 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardLinkOpensBenefitsInfoTest {
 
+    @Before
+    fun enableLeaderboard() {
+        (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
+            .load(SnapshotStateMap<String, Feature>().apply { put("leaderboard", Feature("leaderboard", "enabled", null, null)) })
+    }
+
     @Test
     fun leaderboardLinkOpensTheBenefitsInfo() {
-        (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
-            .load(SnapshotStateMap<String, Feature>().apply { put("leaderboard", Feature("leaderboard", "enabled", null, null)) })
-        val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
+        visitRoom { room -> openByLink(room) }
+    }
 
-        checkNotNull(controller.get().tradeFragment()).deepLinkManager.post(OpenLeaderboard)
-        val dialog = awaitBenefitsInfo(controller.get())
+    @Test
+    fun leaderboardLinkOpensTheBenefitsInfoAgainInTheNextRoom() {
+        val closed = visitRoom { room -> openByLink(room) }
+        assertNull(closed.view)
+
+        visitRoom { room -> openByLink(room) }
+    }
+
+    /** Posts the link to a room that shows no benefits dialog yet, and checks the dialog that it opens. */
+    private fun openByLink(room: LanteRelActivity): LeaderboardBenefitsInfoDialog {
+        assertEquals(emptyList<LeaderboardBenefitsInfoDialog>(), benefitsInfosOf(room))
+
+        checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenLeaderboard)
+        val dialog = awaitBenefitsInfo(room)
 
         assertEquals(listOf(LeaderboardRoute.BENEFITS_INFO, LeaderboardRoute.BENEFITS_DETAILS).map { it.toString() },
             dialog.graph.destinations.map { it.route })
-        closeBenefitsInfo(controller)
+        return dialog
+    }
+
+    /** Runs [visit] in a new room, and leaves the room even when a check of the visit fails. */
+    private fun <T> visitRoom(visit: (LanteRelActivity) -> T): T {
+        val controller = Robolectric.buildActivity(LanteRelActivity::class.java).setup()
+        try {
+            return visit(controller.get())
+        } finally {
+            closeBenefitsInfo(controller)
+        }
     }
 }
+
+/** The benefits dialogs that the room holds, whether or not they have composed yet. */
+private fun benefitsInfosOf(room: FragmentActivity): List<LeaderboardBenefitsInfoDialog> =
+    room.supportFragmentManager.fragments.filterIsInstance<LeaderboardBenefitsInfoDialog>()
 
 /**
  * Runs the room's main looper until the benefits dialog has composed its info screen (its view is
@@ -45,8 +78,7 @@
 fun awaitBenefitsInfo(room: FragmentActivity): LeaderboardBenefitsInfoDialog {
     val looper = shadowOf(Looper.getMainLooper())
     repeat(20_000) {
-        room.supportFragmentManager.fragments.filterIsInstance<LeaderboardBenefitsInfoDialog>()
-            .firstOrNull { it.view?.isAttachedToWindow == true }?.let { return it }
+        benefitsInfosOf(room).firstOrNull { it.view?.isAttachedToWindow == true }?.let { return it }
         looper.runOneTask()
     }
     throw AssertionError("The benefits dialog did not open")
@@ -58,8 +90,8 @@
  * main looper still holds is run, so that the next test's compositions hear of their state changes.
  */
 fun closeBenefitsInfo(controller: ActivityController<out FragmentActivity>) {
-    val manager = controller.get().supportFragmentManager
-    manager.beginTransaction().apply { manager.fragments.filterIsInstance<LeaderboardBenefitsInfoDialog>().forEach { remove(it) } }.commitNow()
+    val room = controller.get()
+    room.supportFragmentManager.beginTransaction().apply { benefitsInfosOf(room).forEach { remove(it) } }.commitNow()
     PopupRepositoryImpl.instance.dismissCurrentDialog()
     controller.pause().stop().destroy()
     settle()
